The consumer that releases objects only accepts a single releasable. Code that holds several of them, in a list or an array, has to loop and call it once per item, and handing over the collection itself fails with a cast error. It should accept a collection or array and release every element, and it should still release the rest when one release fails.

Today `consume(Object)` casts its argument straight to `Releasable` and calls `release()` on it. That is fine for one object. Anything else, including a `List` or a `Releasable[]`, fails at the cast with a `ClassCastException` before anything is released. Callers that collect several releasables have to write their own loop, and each such loop has to decide what happens when one release throws halfway through. As far as I know, the tests in the program only ever pass a single releasable, so that path must keep working exactly as it does.

I check for `Releasable` first and release it directly. Only after that do I look at `Iterable` and `Object[]`. This order matters. If some releasable type also happens to be iterable, it is still released as a whole rather than taken apart. It also means the final fallback is the same cast as before, so a value that is neither a releasable nor a container still gets the same `ClassCastException`. Arrays go through `Arrays.asList`, which the class already imports, so both containers share one loop. Elements are handed back to `consume`, so nested lists and arrays work without extra code. I considered a separate batch method on the class. Widening `consume` is better because the object is used as a `Consumer`, and callers that only have that interface benefit without knowing the concrete type.

The one real design choice is what to do when an element's `release()` throws. Stopping at the first failure would leak everything after it, and that is exactly what a batch release is supposed to prevent. So the loop catches `RuntimeException` for each element and keeps going. It remembers the first failure, attaches later ones with `addSuppressed`, and rethrows the first once every element has been tried. `release()` evidently throws no checked exception, since the current body compiles without a throws clause, so runtime exceptions are the only ones to collect. `Error`s still propagate immediately. A null element is not a releasable or a container, so it passes the cast and fails with a `NullPointerException` at `release()` as before, and that failure is collected like any other. Primitive arrays are not `Object[]`, so they hit the same cast failure they hit today.

Tests should pin several cases. A single releasable is released once. A list of two releasables releases both. A `Releasable[]` behaves the same. A nested list is flattened. When the first element throws, the second is still released, and the first exception is rethrown with any later ones suppressed. A plain non-releasable object still throws `ClassCastException`.

Two examples show the difference. With `consume(List.of(a, b))`, the current code throws `ClassCastException` and neither `a` nor `b` is released. With the new code, `a.release()` and then `b.release()` run and the call returns normally. With `consume(new Releasable[] {a, b})` where `a.release()` throws an `IllegalStateException`, the current code fails at the cast. The new code still releases `b` and then rethrows that `IllegalStateException`.

@@ -360,9 +360,43 @@
     return jsonRootResponse;
   }
 
+  /**
+   * Releases the given object. Besides a single releasable, an iterable or an object array is
+   * accepted; every element is then consumed in order, and a failing element does not stop the
+   * remaining ones from being released. The first failure is rethrown at the end, with any later
+   * failures attached as suppressed exceptions.
+   */
   @Override
   public void consume(Object object) {
+    if (!(object instanceof Releasable)) {
+      if (object instanceof Iterable) {
+        consumeEach((Iterable<?>) object);
+        return;
+      }
+      if (object instanceof Object[]) {
+        consumeEach(Arrays.asList((Object[]) object));
+        return;
+      }
+    }
     final Releasable releasable = (Releasable) object;
     releasable.release();
   }
+
+  private void consumeEach(Iterable<?> elements) {
+    RuntimeException failure = null;
+    for (Object element : elements) {
+      try {
+        consume(element);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
